When a reader taps like or save on a news row, nothing on the button changes until the server answers, so on a slow connection the tap looks ignored. Let a screen opt in to immediate feedback: the tapped button shows the state the reader asked for straight away, and returns to the stored state if the change does not go through. The like count, the info text and the saved model must still change only on a confirmed answer. Screens that do not opt in must behave exactly as they do now.

Both click handlers have the same shape today. They log an analytics event, hand the current state to the presenter through changeLike or changeSave, and then do nothing until the callback arrives. The button is restyled by changeStatus inside the non-null branch of that callback, so the reader sees the effect of the tap only after the whole round trip. With a quick answer this hardly matters. With a slow one the button sits there in its old look, and the natural reaction is to tap it again.

The null case makes this a little worse. A null status leaves the model and the button alone, so a failed like looks the same as a tap that was never registered. I do not want to invent an error message here, but a button that changes and then goes back at least tells the reader that the tap was received and did not stick.

What I want is a preview of the button alone. On click, before the presenter is called, the button is painted with the opposite of the stored state. When the answer is non-null, the existing path runs and paints whatever the answer says. When the answer is null, the button is painted from the stored state again. Because the model is not touched by the preview, the stored state is always at hand and there is no old value to remember for the rollback.

The other way would be to update the model right at the click and undo it on failure. I decide against that. The handlers pass model.isLike() and model.isSave to the presenter, so changing them early would alter what a following tap sends. The persisted row would also hold something the server has not accepted, and undoing it would mean restoring the like count and the follower list as well. Keeping the model as the confirmed truth and treating the button as a picture of the request is much smaller and cannot leave wrong data behind.

This has to be a choice of the screen, since a button that may jump back is a visible change in behaviour. onBindButtons already takes its display choices as boolean parameters, so one more fits. I put instantFeedback last and give it the default false, which means that callers passing the present arguments still compile and get the present behaviour. Without it, neither the preview nor the repaint on null runs.

The preview and the rollback need the same changeStatus call that the callback already makes, with the same two icons and two labels. For save that call is already written twice, once for the initial look and once after the answer, and for like it is written in the callback. Adding two more copies per button would be easy to get out of step, so I give each button one small private function on the binding that takes only the boolean. The resources and their order stay as they are; the existing calls simply go through these functions.

Take a post that is not liked, on a screen that opts in. Under the present lines the click calls changeLike with false and the button keeps its like label; a true answer then switches it to the liked label, and a null answer leaves it as it was. Under the new lines the button takes the liked label at the click, changeLike still receives false, a true answer paints the liked label once more, and a null answer paints the like label from model.isLike(), which is still false.

Save works the same way in the other direction. For a post with isSave true, the click shows the unsaved look at once while changeSave still receives true. An answer of false confirms that look, and null brings back the saved one. If the server ever answers with a state other than the previewed one, the non-null path paints the answer, so the preview never wins over it.

The order inside the handler matters. The preview has to come before the presenter call, because a presenter that answers synchronously would otherwise have its result painted over by the preview. The repaint on null sits at the top of the callback, ahead of the branch that handles a result, and the two exclude each other. Since it reads the model when the answer arrives and not when the click happens, it shows the state that is current at that moment.

Two limits remain, and I leave both alone on purpose. A second tap while the first is still waiting sends the same stored state again, as it does today, and previews the same look again; whether the double-click wrapper absorbs such taps depends on its timing, which still has to be checked. Also, an answer that arrives after the row view is bound to another post paints that view. The success path already has this weakness, and with the option on the null path shares it until the next bind.

The comments need care too. The one above the like handler says that a null status leaves the button untouched, which is no longer the whole story once a screen opts in, so it has to mention the repaint. The one above the save handler stays true, because isSave still changes only at the end of the callback, but it should say that the preview does not touch it. The description at the top and the function's own documentation should explain the option as well.

A test should use a presenter that holds its callback back. With the option on, it should check that the label flips before any answer, that the model and the info text are still the old ones at that point, that null restores the label, and that true and false each end in the matching look. With the option off, the label must not move before the answer, and null must leave it alone. Each check is worth making for like and save, starting from both states.

@@ -3,7 +3,8 @@
  * colors, and the share button appears only when chat is shown. Like and save clicks follow the
  * same path: log an analytics event, ask the adapter's presenter to change the state, and on a
  * non-null status update the model, persist it with createOrUpdate, restyle the button and rebind
- * the info text.
+ * the info text. With instantFeedback on, the clicked button shows the requested state before the
+ * presenter answers, and is painted from the model again when the status is null.
  */
 package me.fenveto.core_selsatra.kotlin.news.utils
 
@@ -28,9 +29,35 @@
 import me.fenveto.core_selsatra.kotlin.news.data_news.ModelNewsFeed
 import me.fenveto.core_selsatra.kotlin.news.ui.AdapterNews
 
+// Paints the like button only. The model and the info text are left alone.
+private fun ViewNewsListButtonsBinding.showLikeState(isLiked: Boolean) {
+    btnButtonLike.changeStatus(
+        isLiked,
+        R.drawable.news_thumb_up,
+        R.drawable.news_thumb_up_gray,
+        R.string.common_btn_like,
+        R.string.common_btn_liked
+    )
+}
+
+// Paints the save button only. The model and the info text are left alone.
+private fun ViewNewsListButtonsBinding.showSaveState(isSaved: Boolean) {
+    btnButtonSave.changeStatus(
+        isSaved,
+        R.drawable.news_bookmark_black,
+        R.drawable.news_bookmark_gray,
+        R.string.news_btn_save,
+        R.string.news_btn_saved
+    )
+}
+
 /**
  * holder must be the root view of the buttons layout, because the binding is created from it. The
  * display flags and enableAllComment are only forwarded to onBindInfoText.
+ *
+ * instantFeedback lets the like and save buttons show the requested state right at the click. It
+ * is a preview of the button only: the model, its stored copy and the info text still wait for a
+ * non-null status.
  */
 fun AdapterNews.onBindButtons(holder: View,
                                model: ModelNewsFeed,
@@ -38,7 +65,8 @@
                                enableLikesButton: Boolean,
                               displayViews: Boolean,
                               displayLikes: Boolean,
-                              displayCommentsCount: Boolean): Unit = with(ViewNewsListButtonsBinding.bind(holder)){
+                              displayCommentsCount: Boolean,
+                              instantFeedback: Boolean = false): Unit = with(ViewNewsListButtonsBinding.bind(holder)){
     // INVISIBLE keeps the like button's space in the row, while share below uses GONE and frees
     // its space.
     btnButtonLike.visibility = if (enableLikesButton) View.VISIBLE else View.INVISIBLE
@@ -82,10 +110,17 @@
         }
 
         // isLike() is read at click time, so the presenter gets the state current then. A null
-        // status leaves the model and the button untouched.
+        // status leaves the model untouched. The button is untouched too, unless instantFeedback
+        // has already repainted it, and then it goes back to the state in the model.
         it.setOnClickListenerFixDouble {
             AnalyticsEvents.get().eventNewsFeedClickLikeNewsPost(model.newsTitle, model.chapterId)
+            if (instantFeedback) {
+                showLikeState(!model.isLike())
+            }
             (presenter as CommonPresenterNews).changeLike(model.id, model.isLike()) { status ->
+                if (status == null && instantFeedback) {
+                    showLikeState(model.isLike())
+                }
                 status?.let { result ->
 
                     if (result) {
@@ -100,13 +135,7 @@
                     model.like = if (result) "1" else "0"
                     model.createOrUpdate()
 
-                    btnButtonLike.changeStatus(
-                        result,
-                        R.drawable.news_thumb_up,
-                        R.drawable.news_thumb_up_gray,
-                        R.string.common_btn_like,
-                        R.string.common_btn_liked
-                    )
+                    showLikeState(result)
                     // Rebinding the info text lets the shown like count follow the new
                     // upvoteCount.
                     onBindInfoText(holder, model, enableAllComment, displayViews, displayLikes, displayCommentsCount, presenter as CommonPresenterNews)
@@ -118,19 +147,20 @@
     //Кнопка сохранить
     btnButtonSave.also {
         // The initial save state comes from model.isSave, not from newsFollows.
-        it.changeStatus(
-            model.isSave,
-            R.drawable.news_bookmark_black,
-            R.drawable.news_bookmark_gray,
-            R.string.news_btn_save,
-            R.string.news_btn_saved
-        )
+        showSaveState(model.isSave)
 
         // model.isSave is only updated at the end of the callback, so the next click sends the
-        // state that this click set.
+        // state that this click set. The instantFeedback preview does not touch it, which is why
+        // a null status can repaint the button from it.
         it.setOnClickListenerFixDouble {
             AnalyticsEvents.get().eventNewsFeedClickBookmarkNewsPost(model.newsTitle, model.chapterId)
+            if (instantFeedback) {
+                showSaveState(!model.isSave)
+            }
             (presenter as CommonPresenterNews).changeSave(model.id, model.isSave) { status ->
+                if (status == null && instantFeedback) {
+                    showSaveState(model.isSave)
+                }
                 status?.let { result ->
                     if(result) {
                         // newsFollows holds comma-joined user ids, so saving appends the current
@@ -141,13 +171,7 @@
                     }
                     model.createOrUpdate()
 
-                    btnButtonSave.changeStatus(
-                        result,
-                        R.drawable.news_bookmark_black,
-                        R.drawable.news_bookmark_gray,
-                        R.string.news_btn_save,
-                        R.string.news_btn_saved
-                    )
+                    showSaveState(result)
                     // At this point the info text sees the new newsFollows but the old isSave,
                     // because isSave changes only afterwards.
                     onBindInfoText(holder, model, enableAllComment, displayViews, displayLikes, displayCommentsCount, presenter as CommonPresenterNews)
